SideBar repaints on every change of letter while the user drags down the bar. Each repaint works out the font metrics, cell height, baseline and horizontal centre again for all 27 letters, and it also resets the paint's colour and bold flag for every letter. None of these values change between frames unless the view is resized. Drawing should only do what each frame actually needs, and the letters must look exactly as they do today.

Every time the picked cell changes, dispatchTouchEvent calls invalidate, so onDraw runs many times while the finger slides over the bar. The loop recomputes several things for each of the 27 letters: the baseline, including a fresh paint.descent() and paint.ascent() call, and getWidth() / 2f, using the cell height worked out from getHeight() once per frame before the loop. It also calls setColor and setFakeBoldText on every iteration, even though only one letter can differ from the others. The text size is set once in the constructor. The positions depend only on the view's size and that text size, so all of this work repeats itself on each frame.

I want to work out the baselines and the centre x in onSizeChanged and keep them in fields: a final float[] sized to LETTERS.length, and a float centerX. For each cell I use the same expression, cellHeight * i + cellHeight / 2 minus half of descent plus ascent, in the same order of operations, so each stored value matches bit for bit what onDraw computes now. onDraw then sets the paint to grey and not bold once. Inside the loop, only the letter at selectedIndex switches the paint to black and bold, draws, and switches it back. I considered caching only the text-metrics offset and keeping the per-cell arithmetic in onDraw. That would still read getHeight() and getWidth() and do the multiplications each frame, and the table is only 27 floats, so caching the full positions is the better trade. Fake bold does not change ascent or descent, so it does not matter that the current code reads the metrics while the paint may be bold.

Take a 540-pixel-high bar with nothing selected. Today onDraw computes cellHeight 20 and, for F at index 5, y = 100 + 10 - (descent + ascent) / 2 on every frame. It also makes 27 pairs of setColor and setFakeBoldText calls. With the change, onSizeChanged stores that same value in baselines[5] once. Each frame then makes one colour and bold reset, with no further such calls while nothing is selected. If F is selected, the drawing is unchanged: F is black and bold and the other letters are grey.

One edge case is a view that never gets a non-zero size. onSizeChanged may then never run, and the array holds zeros and centerX is 0. With zero height or width nothing visible is drawn either way, and the next real layout fills the fields. If the view is resized, for example by a rotation or a layout change, onSizeChanged runs again and rebuilds the table. The old comments about the 20-pixel cells, centring the baseline, the centre-aligned x, and the selected cell being the only black one move with the code that they describe. dispatchTouchEvent still maps y to an index on its own and does not need to change.

A test should lay the view out at 540 pixels and check that the text is drawn at the same x and y for each index as the present formula gives. It should also check that after a touch at y = 105 only F is drawn black and bold. After ACTION_UP, every letter should be grey again.

@@ -42,6 +42,10 @@
     /** Index of the letter under the finger, -1 when not touched. */
     private int selectedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Baseline of each letter, worked out again only when the view changes size. */
+    private final float[] baselines = new float[LETTERS.length];
+    /** Horizontal middle of the bar, where the centre-aligned letters are drawn. */
+    private float centerX;
 
     public SideBar(Context context) {
         this(context, null);
@@ -68,19 +72,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text size is fixed in the constructor, so the positions only depend on the size.
+        // With a height of 540, each of the 27 cells is 20 pixels tall.
+        float cellHeight = h / (float) LETTERS.length;
+        float textShift = (paint.descent() + paint.ascent()) / 2;
+        for (int i = 0; i < LETTERS.length; i++) {
+            // Baseline so the letter sits in the middle of its cell.
+            baselines[i] = cellHeight * i + cellHeight / 2 - textShift;
+        }
+        // The paint is centre-aligned, so x is the middle of the bar.
+        centerX = w / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540, each of the 27 cells is 20 pixels tall.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        paint.setColor(Color.GRAY);
+        paint.setFakeBoldText(false);
         for (int i = 0; i < LETTERS.length; i++) {
-            // Only the selected cell is drawn bold and black; while selectedIndex is -1, every
-            // letter is grey.
-            paint.setColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
-            paint.setFakeBoldText(i == selectedIndex);
-            // Baseline so the letter sits in the middle of its cell.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            // The paint is centre-aligned, so x is the middle of the bar.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            if (i == selectedIndex) {
+                // Only the selected cell is drawn bold and black; while selectedIndex is -1,
+                // every letter is grey.
+                paint.setColor(Color.BLACK);
+                paint.setFakeBoldText(true);
+                canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
+                paint.setColor(Color.GRAY);
+                paint.setFakeBoldText(false);
+            } else {
+                canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
+            }
         }
     }
 
